The password change screen does not control its request's lifetime. Nothing stops a second request while one is still running. If the progress dialog is closed with the back key, the user can tap save again and send the same old and new passwords twice. Once connected, the request waits for the reply with no time limit. The connection is only released on the success path. I want at most one change request in flight, the save button unusable until that request ends (also after the view is rebuilt), a bounded wait for the reply, and the connection released on every outcome.

Today the save button's click handler validates the three fields. When every check passes, it copies the trimmed passwords into sOldPassword and sNewPassword and calls new doNetworkTask().execute(). Nothing records that a task is running. The button stays enabled, and the handler has no way to know that a previous request has not come back yet.

The only thing standing between the user and a second click is the ProgressDialog shown in onPreExecute. It gets a title and is shown, and nothing there makes it non-cancelable, so the back key probably closes it. After that the button is reachable again. A second valid click overwrites sOldPassword and sNewPassword and starts another task. That posts the same JSON with the same s1 and s2. If the first request already changed the password, the second one very likely carries an old password that is no longer valid, and the server's refusal text arrives in a toast after the success text. The user sees two contradictory messages for one intended action.

The second weakness is in doInBackground. The connection gets setConnectTimeout(10000) and nothing else. HttpURLConnection's read timeout defaults to zero, which means wait forever. A server that accepts the connection but never answers keeps the worker blocked in getResponseCode. The dialog stays up, or the user closes it and is left with a screen that never reports anything.

The third is cleanup. conn.disconnect() is called only inside the 200 branch, after the body has been read. A non-200 status returns "Error Found While Contacting Server." without disconnecting. An IOException thrown while writing or reading skips the call too. The OutputStream and the BufferedReader are never closed on any path.

I treat these as one feature: the lifecycle of a single password change request. The fragment keeps a reference to the running task in a new field, oRunningTask. It is set on the valid click just before execute() and cleared when the task ends. The click handler returns at once while it is set. onPreExecute disables btnSave, and a small helper in the task re-enables it and clears the reference. onPostExecute calls that helper first, before its getActivity() check, so the lock is released even when the screen was closed while the request ran. The helper only clears the reference if it still points at this task. That costs nothing and keeps the lock correct if the task is ever replaced.

I considered making the dialog non-cancelable instead, since that alone would block the second click. But the dialog is the wrong owner for the lock. It belongs to the task, it disappears with the window, and it does nothing when the view is rebuilt. The fragment's own state and the button's enabled flag state the rule directly. Closing the dialog with back still works, and the button simply stays disabled until the reply arrives.

View re-creation is the case that needs care. The fragment is created by pager adapters, so its view can probably be destroyed and rebuilt while the fragment instance, and so oRunningTask, survives. onCreateView assigns a fresh btnSave each time. If it left the new button enabled, the lock would be bypassed as soon as the user paged back. So right after btnSave is looked up, onCreateView sets it enabled only when oRunningTask is null. When the old task finishes, its helper works through the btnSave field, which by then refers to the new button, so the right widget is re-enabled. If the fragment was detached instead, the helper enables a button nobody sees, which is harmless.

I am not cancelling the task from onDestroyView. In the paging case today the fragment stays attached, onPostExecute dismisses the dialog and shows the result toast. Cancelling on view destruction would drop the only report of whether the password changed, and the change may well have gone through on the server. Letting the task finish keeps that behaviour, and the new lock covers the window in between.

For the wait, I add setReadTimeout with a named constant, READ_TIMEOUT_MS, set to 15000, next to the existing connect timeout. I chose a constant over a bare literal so the field comment can say why the limit exists. A read timeout raises SocketTimeoutException, which is an IOException, so the existing catch handles it. Its message does not mention failing to connect, so result becomes "_ServerError_", the quote stripping turns that into "ServerError", and onPostExecute shows the internet error toast. No new message is needed, and the existing comment about both paths reaching that toast stays true. I reword the comment on the timeouts to cover both.

For cleanup, conn is declared as null before the outer try so that a finally after the catch clauses can disconnect it whenever it was opened. The early returns inside the try, for a non-200 status and for the connect failure, pass through that finally too. When the URL does not parse, conn is still null and the finally does nothing. The disconnect call in the 200 branch goes away, since the finally covers it. The output stream is closed in its own finally after write and flush, and the reader likewise after the read loop. An IOException from close lands in the same catch as any other I/O error, which is where it belongs.

Nothing about the request itself changes. The JSON keys, their order and values, the Content-Type, the POST method and the default-charset getBytes() call stay as they are, so the server sees exactly the same bytes. The validation checks and all toast texts are unchanged, and so is the quote stripping of the reply.

Take an example. A user fills in a valid change, taps save, presses back to close the dialog and taps save again. Today two tasks run and two POSTs with identical s1 and s2 go out. With the change, the second tap reaches a disabled button. Even if a click got through, the handler would see oRunningTask set and return, so one request is sent and one toast appears. In a second example, the server accepts the connection and never answers. Today the worker waits indefinitely and the button stays usable. With the change, after 15000 ms the read fails, the user sees "Internet Error Found. Check your internet connection", the connection is disconnected in the finally, and the button is enabled again.

A test should pin down several things. The button is disabled between execute and onPostExecute. A click in that window starts no second task. After a successful reply, a non-200 reply and a malformed or empty server address, the button is enabled and oRunningTask is null again. Rebuilding the view while a task runs yields a disabled button that the finishing task re-enables. A stub server that never replies yields the internet error toast after the read timeout rather than hanging.

@@ -57,6 +57,18 @@
     Button btnSave;
 
     /**
+     * The request currently running, or null when none is. While it is set the save button stays
+     * disabled and further clicks are ignored, so one valid click sends exactly one request.
+     */
+    doNetworkTask oRunningTask = null;
+
+    /**
+     * Milliseconds to wait for the server's reply once connected. Without it a server that accepts
+     * the connection but never answers would keep the request waiting indefinitely.
+     */
+    static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * The hosting activity, kept so the click handler's toasts and the task's progress dialog can
      * use it.
      */
@@ -82,10 +94,19 @@
         txtNewPassword = (TextView)v.findViewById(R.id.chgpass_newpass);
         txtConfirmPassword = (TextView)v.findViewById(R.id.chgpass_confirmpass);
         btnSave = (Button)v.findViewById(R.id.chgpass_btnSave);
+        // The view can be made again (for example when paging back to this screen) while a request
+        // started earlier is still running; the new button then starts disabled and is enabled
+        // again when that request finishes.
+        btnSave.setEnabled(oRunningTask == null);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would resend the same passwords.
+                if (oRunningTask != null) {
+                    return;
+                }
+
                 // The checks run in order (old, new, confirm), and the first blank field takes
                 // focus and gets the only toast of that click. Text is trimmed, so a field holding
                 // only spaces counts as blank.
@@ -126,8 +147,10 @@
                     sOldPassword = txtOldpassword.getText().toString().trim();
                     sNewPassword = txtNewPassword.getText().toString().trim();
                     // A new task object is made on each valid click, since an AsyncTask instance
-                    // can be executed only once.
-                    new doNetworkTask().execute();
+                    // can be executed only once. It is kept until it finishes so that no second
+                    // request can start meanwhile.
+                    oRunningTask = new doNetworkTask();
+                    oRunningTask.execute();
 
                 }
                 else{
@@ -141,14 +164,15 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. The
-     * dialog shown first is dismissed in onPostExecute on every path, unless the screen was closed
-     * meanwhile.
+     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. The save
+     * button is disabled from onPreExecute until onPostExecute, and the dialog shown first is
+     * dismissed in onPostExecute on every path, unless the screen was closed meanwhile.
      */
     class doNetworkTask extends AsyncTask<Void, Void, String> {
 
         private ProgressDialog dialog;
         protected void onPreExecute() {
+            btnSave.setEnabled(false);
             dialog = new ProgressDialog(thiscontext);
             dialog.setTitle("Changing Password....");
             dialog.show();
@@ -161,13 +185,16 @@
             String message="";
             String result = "";
             URL url = null;
+            // Declared outside the try so the finally below can release it on every path.
+            HttpURLConnection conn = null;
             try {
                 url = new URL(sBetEasyServer);
 
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                // Connecting gives up after 10000 ms, which surfaces as an IOException handled
-                // below.
+                conn = (HttpURLConnection)url.openConnection();
+                // Connecting gives up after 10000 ms, and waiting for the reply after
+                // READ_TIMEOUT_MS; either surfaces as an IOException handled below.
                 conn.setConnectTimeout(10000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
@@ -195,9 +222,13 @@
                     message = jsonParam.toString();
 
                     OutputStream os = conn.getOutputStream();
-                    // String.getBytes() encodes with the platform's default charset.
-                    os.write(message.getBytes());
-                    os.flush();
+                    try {
+                        // String.getBytes() encodes with the platform's default charset.
+                        os.write(message.getBytes());
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
 
                     result = "";
                     // Only a 200 reply is read; any other status returns the failure message at
@@ -205,16 +236,16 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String strCurrentLine;
-                        // Lines are joined without line breaks, so a multi-line body becomes one
-                        // string.
-                        while ((strCurrentLine = br.readLine()) != null) {
-                            result = result + strCurrentLine;
+                        try {
+                            String strCurrentLine;
+                            // Lines are joined without line breaks, so a multi-line body becomes
+                            // one string.
+                            while ((strCurrentLine = br.readLine()) != null) {
+                                result = result + strCurrentLine;
+                            }
+                        } finally {
+                            br.close();
                         }
-
-
-
-                        conn.disconnect();
 
                     } else {
                         return "Error Found While Contacting Server.";
@@ -237,6 +268,11 @@
                     e.printStackTrace();
                     result = "_ServerError_";
                 }
+            } finally {
+                // Runs after every return above as well, so no path leaves the connection open.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
 
@@ -252,7 +288,21 @@
 
         }
 
+        /**
+         * Releases the one-request lock and enables the save button again. Runs on the UI thread
+         * when the task ends.
+         */
+        private void releaseSaveButton() {
+            if (oRunningTask == this) {
+                oRunningTask = null;
+            }
+            btnSave.setEnabled(true);
+        }
+
         protected void onPostExecute(String result) {
+
+            // The request is over whichever way it ended, so a new one may start.
+            releaseSaveButton();
 
             // The screen was closed while the request ran: its views and dialog went with it.
             if (getActivity() == null) {
